The banner and native config reports itself as enabled whenever it is built with the enabled flag set, even if its ad unit id map is empty or holds only blank ids. Dynamic ad units are never available here, so such a config has nothing to request, yet callers are told it is ready to use. isEnabled should be true only when the flag is set and at least one non-blank ad unit id exists. Equality, hashing and the string form should follow the state that isEnabled reports. The constructor and adUnitIds must stay as they are.

The isEnabled getter returns the constructor flag enabled and looks at nothing else. The class comment says that dynamic ad units are never enabled here and that dynamicAdUnitId is always empty, so adUnitIds is the only place an ad unit can come from. If that map has no usable entry, the config has nothing to request, but isEnabled still answers true. The cause is that the getter treats the wish to be enabled as if it were the ability to serve.

Take a config built with enabled set to true and an empty TreeMap. Today isEnabled gives true, and a caller that trusts it would start work that has no ad unit behind it. With the rule I want, the same config gives false. A map with one price mapped to a string of two spaces also gives true today and should give false, because a blank id is no more requestable than a missing one. A map that holds one blank id and one real id stays enabled, since one usable id is enough.

I put the rule in this class rather than in the code that builds it. The mapper that constructs this config passes the flag and the map separately, and the native config is also handed out through admobNative(), so a check at one construction site would not protect every instance. The class already holds both facts, and its own comment rules out the dynamic alternative. The constructor keeps its parameters and their names, so existing construction code compiles unchanged.

I considered removing blank ids from adUnitIds itself, but that would change the map that callers read, and possibly its identity. The problem is only the claim that the config is enabled, so I leave the map untouched and only ask whether any of its values is non-blank. Throwing from the constructor for an empty map would be worse still: a config with no ids is a reasonable thing to receive, and it should simply count as disabled.

The answer has to be computed on each read and not stored at construction. adUnitIds is a TreeMap, which is mutable, so it may be filled after the object exists. A stored value would then stay false for a config that has since gained an id. The cost is a walk over the map values that stops at the first non-blank one, which is negligible for a list of price tiers. The walk would be unsafe if another thread changed the map at the same moment. Configs are probably complete before they are shared, but that is worth checking.

Equality needs to follow. At present equals compares the raw enabled flags, so two configs with empty maps, one built with true and the other with false, would be unequal even though both would report isEnabled as false under the rule I want. The flag is private, so that difference could no longer be explained by anything a caller can read. Comparing isEnabled on both sides removes it. The maps are compared earlier in equals, so by that point both objects hold the same ids, and the flag still makes the difference whenever one of those ids is usable.

hashCode must move together with equals. If it kept adding 1 or 0 from the raw flag, the two configs with empty maps would be equal but would normally hash differently, which breaks the contract that hash-based collections rely on. Using isEnabled there gives both a 0 at that step. This adds no new dependency on mutable state, because the hash already includes adUnitIds.hashCode() and so already changes when the map does.

The string form prints the raw flag under the label isEnabled=. Left alone, it would say isEnabled=true for a config whose isEnabled property is false, which misleads anyone reading it. It should print the property. For a config with the flag set and a usable id the text is the same as today, and the label and its position do not change.

Tests should pin down the combinations of flag and map: flag true with an empty map, with only blank ids, with a mix of blank and real ids, and with a real id, plus flag false with a real id, which must remain disabled. One test should add an id after construction and expect isEnabled to turn true. Another should build two configs with empty maps and opposite flags, otherwise identical, and expect them to be equal with equal hash codes. The same pair with a real id in both maps must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the dalvavel banner and native settings: ad unit ids keyed by price, the enabled flag,
  * auction settings, a template code and a smart flag. Equality, hashing and the string form cover
- * these together with the fixed dynamic fields.
+ * these together with the fixed dynamic fields. The enabled flag counts there as isEnabled reports
+ * it, not as it was passed in.
  */
 package brivitra
 
@@ -13,9 +14,13 @@
 /**
  * Banner and native dalvavel config. Dynamic ad units are never enabled here, and dynamicAdUnitId
  * is always empty.
+ *
+ * That leaves adUnitIds as the only source of ad units. A config without a single non-blank id in it
+ * has nothing to request, so it reports itself as disabled whatever flag it was built with.
  */
 internal class AdMobDalvaVelBannerNativeConfigImpl(
     override val adUnitIds: TreeMap<Price, String>,
+    // The flag as passed in. It is only half of the answer, so read isEnabled instead.
     private val enabled: Boolean,
     override val auctionConfig: AuctionConfig,
     // 1 = ICON, 2 = IMAGE.
@@ -23,8 +28,21 @@
     val smart: Boolean,
 ) : AdMobDalvaVelConfig {
 
+    /**
+     * True when the config was switched on and has at least one ad unit id to request.
+     *
+     * Computed on every read, because adUnitIds is mutable and may still be filled after
+     * construction.
+     */
     override val isEnabled: Boolean
-        get() = enabled
+        get() = enabled && hasUsableAdUnit()
+
+    /**
+     * A blank id cannot be requested, so a map that holds only blank ids counts as empty.
+     */
+    private fun hasUsableAdUnit(): Boolean {
+        return adUnitIds.values.any { it.isNotBlank() }
+    }
 
     /**
      * Always false, yet still compared and hashed, so it only adds a constant term.
@@ -42,7 +60,9 @@
         // order they were filled in.
         if (adUnitIds != other.adUnitIds) return false
         if (dynamicAdUnitId != other.dynamicAdUnitId) return false
-        if (enabled != other.enabled) return false
+        // Compare the reported state, not the raw flag. The ids are the same at this point, so if
+        // none of them is usable, both configs are disabled and their flags make no difference.
+        if (isEnabled != other.isEnabled) return false
         if (dynamicEnabled != other.dynamicEnabled) return false
         if (auctionConfig != other.auctionConfig) return false
         if (template != other.template) return false
@@ -53,7 +73,9 @@
         // Each step adds the next field and multiplies by 31. The field order differs from equals,
         // but equal objects still get equal hashes.
         var result = (dynamicAdUnitId.hashCode() + adUnitIds.hashCode() * 31) * 31
-        result = (result + (if (enabled) 1 else 0)) * 31
+        // The reported state again, as in equals. The raw flag could give equal configs different
+        // hashes.
+        result = (result + (if (isEnabled) 1 else 0)) * 31
         result = (result + (if (dynamicEnabled) 1 else 0)) * 31
         result = (auctionConfig.hashCode() + result) * 31
         // The template code goes through AdapterTypes.ordinal before it is folded in.
@@ -63,7 +85,7 @@
 
     override fun toString(): String {
         val builder = StringBuilder("AdMobDalvaVelBannerNativeConfigImpl(adUnitIds=").append(adUnitIds)
-            .append(", dynamicAdUnitId=").append(dynamicAdUnitId).append(", isEnabled=").append(enabled)
+            .append(", dynamicAdUnitId=").append(dynamicAdUnitId).append(", isEnabled=").append(isEnabled)
             .append(", isDynamicEnabled=").append(dynamicEnabled).append(", auctionConfig=").append(auctionConfig)
             .append(", template=")
         // Template codes other than 1 and 2 print as null.
